The quadtree tests promise more than they check. The projection test is named for setting exactly the visited cells, yet it reads only two or three cells next to the expected one. A projection that set a cell in another row or column, or spilled across the grid, would still pass. The same gap affects the visibility and value round-trips and the negative-coordinate check. Each test should read back every cell of its tree and compare it with what was set. The left-of-zero case should also cover a point more than one cell left of 0.

Each of the three tests sets a handful of blocks and then reads back a few cells. In the visibility test, `tree` gets the cell at (3072, 5120) and an 8192-unit block at (8192, 8192). The checks cover that cell, its right-hand neighbour (4096, 5120), one mixed 4096-unit block and one 4096-unit block inside the large set block. Nothing looks at the other cells of the 16 by 16 grid. An implementation that also marked (3072, 6144), or all of column 3, would pass every assertion.

The projection test has the same hole and a name that hides it: projectionsSetExactlyTheVisitedCells. For `fromWorld` it asserts 1 at (5120, 8192) and 0 at (4096, 8192) and (6144, 8192), which are the two neighbours in the same row. Suppose the projection rounded the y coordinate 8192 + 500 wrongly, or set the whole column at x = 5120. The cell (5120, 9216) would then be 1, and no line looks at it. For `coarse` the comment says "only that cell comes out unset", but the checks cover (8, 8) and two neighbours. A projection that left half the coarse tree unset would not be caught.

The round-trips have a quieter version of this. `copy` is built with the true flag so that stale state would show. The test then relies on `assertEquals(tree, copy)` plus one cell read. That makes the check only as strong as the tree's equals. A sweep of `copy` through getVisibility checks the read path on its own terms. Any cell the bytes fail to overwrite would read 1 where 0 is expected. The value tree is in the same spot: three cells of `tree` are read, and one cell of `copy`.

The west tree checks that x = -1 lands in the cell from -1024 to 0. That is the nearest cell to zero, so it cannot tell "round down" apart from every plausible wrong rounding. A truncating implementation that treats -1 as offset -1 from the origin might still hit the right cell. A point like -1025 is the sharper case. Rounding toward zero in cell units gives -1 and the cell starting at -1024, while rounding down gives -2 and the cell starting at -2048.

I add two small private helpers at the bottom of the class rather than writing nested loops in every test. One is `assertCells`. It takes a visibility tree, its origin, the cell size and a boolean grid indexed [column][row]. It asserts that getVisibility at each cell returns 1 or 0 to match. The other is `assertValues`. It takes a value tree and an int grid and checks getValue at size 1 for each cell. Both pass a message naming the cell coordinates, so a failing sweep says which cell broke, not just "expected 0 but was 1". The helpers only call getVisibility and getValue with the same argument shapes the tests already use, so they need no new imports.

I considered a different way to describe the expected state, such as a predicate over (x, y). That would read nicely with lambdas, but nothing in the file says which Java level it builds against. Plain arrays filled by short loops work on any level. They also make the expected picture plain: one or two cells marked true, or a block filled in a loop.

For `tree` the grid is 16 by 16 with [3][5] true and [i][j] true for i and j from 8 to 15. I sweep it right after the existing block checks. I sweep it again on `copy` after the read, reusing the same grid, since the copy must match the source. For example, cell (3072, 6144) has index [3][6]. Today no line reads it. Under the sweep it must read 0.

For `west` the origin is -4096 and the side is 8192, so the grid is 8 by 8 with column i at x = -4096 + i * 1024. The existing point at -1 sits in column 3, row 0. I also set x = -1025 at y = 1024, which should land in column 2, row 1, the cell starting at (-2048, 1024). I assert it directly, and assert that (-1024, 1024) stays 0, so the rounding claim is pinned in plain words. The sweep then confirms that just those two cells are set. The comment above the original point says coordinates round down, not toward zero. The new point also tells the two apart, and its comment says so.

For `fromWorld` the grid is 8 by 8 from (4096, 8192). The point at (4096 + 1500, 8192 + 500) should set column 1, row 0 and nothing else. The sweep adds 61 cells that the three existing asserts never read, including (5120, 9216) directly below the set cell. For `coarse` the grid is 16 by 16 at 4 units per cell, all true except [2][2], the cell at (8, 8). If the projection copied block structure from `fine` badly and left a quarter of the tree unset, the three existing reads of (8, 8), (12, 8) and (8, 12) would still give 0, 1 and 1. The sweep would now fail at the first unset cell outside that corner.

For the value tree the grid is 16 by 16 of ints: 3 at [2][3], 2 across [8..15][8..15], 0 elsewhere. It is checked on `tree` after the existing reads and on `copy` after the read. The comment in that test already says unset cells read 0, and the sweep now holds every one of them to it.

No existing assertion is dropped or loosened. Every current check stays as a readable statement of the case it names, and the sweeps come after them. The one change to setup is the extra point in `west`. It is set after the existing asserts on that tree, so those asserts keep their meaning, since (-1024, 0) and (0, 0) are not touched by it. The header comment stays true: visited cells still come out set one cell each, and it is now checked over the whole grid.

@@ -40,6 +40,15 @@
 		assertEquals(2, tree.getVisibility(0, 4 * 1024, 4 * 1024));
 		// This block lies wholly inside the 8192-unit block set at (8192, 8192), so it reads as 1.
 		assertEquals(1, tree.getVisibility(12 * 1024, 12 * 1024, 4 * 1024));
+		// Every cell: only (3072, 5120) and the 8192-unit block at (8192, 8192) are set.
+		boolean[][] expected = new boolean[16][16];
+		expected[3][5] = true;
+		for (int i = 8; i < 16; i++) {
+			for (int j = 8; j < 16; j++) {
+				expected[i][j] = true;
+			}
+		}
+		assertCells(tree, 0, 0, 1024, expected);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		tree.write(bytes);
@@ -49,6 +58,8 @@
 		copy.read(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(tree, copy);
 		assertEquals(1, copy.getVisibility(3 * 1024, 5 * 1024, 1024));
+		// Any cell the bytes fail to overwrite still reads 1 from the true flag.
+		assertCells(copy, 0, 0, 1024, expected);
 
 		// left of 0 a point lies in the cell left of 0
 		VisibilityQuadTree west = new VisibilityQuadTree(-4096, 0, 8 * 1024, 1024, false);
@@ -57,6 +68,15 @@
 		west.setVisibility(-1, 0, 1024, true);
 		assertEquals(1, west.getVisibility(-1024, 0, 1024));
 		assertEquals(0, west.getVisibility(0, 0, 1024));
+		// x = -1025 is stored in the cell from -2048 to -1024; rounding toward zero would put it
+		// in the cell from -1024 to 0 instead.
+		west.setVisibility(-1025, 1024, 1024, true);
+		assertEquals(1, west.getVisibility(-2048, 1024, 1024));
+		assertEquals(0, west.getVisibility(-1024, 1024, 1024));
+		boolean[][] westCells = new boolean[8][8];
+		westCells[3][0] = true;
+		westCells[2][1] = true;
+		assertCells(west, -4096, 0, 1024, westCells);
 	}
 
 	@Test
@@ -71,6 +91,10 @@
 		assertEquals(1, fromWorld.getVisibility(4096 + 1024, 8192, 1024));
 		assertEquals(0, fromWorld.getVisibility(4096, 8192, 1024));
 		assertEquals(0, fromWorld.getVisibility(4096 + 2048, 8192, 1024));
+		// Only the visited cell is set; a point put in the wrong row or column is caught too.
+		boolean[][] worldCells = new boolean[8][8];
+		worldCells[1][0] = true;
+		assertCells(fromWorld, 4096, 8192, 1024, worldCells);
 
 		// a tree of more cells than its resolution: each projected cell is one cell, not a block
 		VisibilityQuadTree fine = new VisibilityQuadTree(0, 0, 64, 1, false);
@@ -83,6 +107,14 @@
 		assertEquals(0, coarse.getVisibility(8, 8, 4));
 		assertEquals(1, coarse.getVisibility(12, 8, 4));
 		assertEquals(1, coarse.getVisibility(8, 12, 4));
+		boolean[][] coarseCells = new boolean[16][16];
+		for (int i = 0; i < 16; i++) {
+			for (int j = 0; j < 16; j++) {
+				coarseCells[i][j] = true;
+			}
+		}
+		coarseCells[2][2] = false;
+		assertCells(coarse, 0, 0, 4, coarseCells);
 	}
 
 	@Test
@@ -97,6 +129,14 @@
 		assertEquals(0, tree.getValue(3, 3, 1));
 		// (15, 15) lies in the 8-unit block set to 2 at (8, 8).
 		assertEquals(2, tree.getValue(15, 15, 1));
+		int[][] expectedValues = new int[16][16];
+		expectedValues[2][3] = 3;
+		for (int i = 8; i < 16; i++) {
+			for (int j = 8; j < 16; j++) {
+				expectedValues[i][j] = 2;
+			}
+		}
+		assertValues(tree, expectedValues);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		tree.write(bytes);
@@ -104,5 +144,27 @@
 		copy.read(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(tree, copy);
 		assertEquals(3, copy.getValue(2, 3, 1));
+		assertValues(copy, expectedValues);
+	}
+
+	// Reads every cell of a visibility tree, expected indexed [column][row] from the origin, so a
+	// set that spills into another cell is caught and not only the cells named in a test.
+	private static void assertCells(VisibilityQuadTree tree, int x0, int y0, int cell, boolean[][] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected[i].length; j++) {
+				int x = x0 + i * cell;
+				int y = y0 + j * cell;
+				assertEquals("cell (" + x + ", " + y + ")", expected[i][j] ? 1 : 0, tree.getVisibility(x, y, cell));
+			}
+		}
+	}
+
+	// Reads every unit cell of a value tree, expected indexed [x][y].
+	private static void assertValues(QuadTree tree, int[][] expected) {
+		for (int x = 0; x < expected.length; x++) {
+			for (int y = 0; y < expected[x].length; y++) {
+				assertEquals("cell (" + x + ", " + y + ")", expected[x][y], tree.getValue(x, y, 1));
+			}
+		}
 	}
 }
